The gray "already in this rule set" marking in the rule set dialog gets out of step with what the user is doing. It does not appear when switching to update mode with a rule set already chosen. It stays behind after switching back to create mode or after a successful update. It ignores rows ticked while in update mode. The marking should always reflect the current mode, rule set and ticked rows.

Today the only thing that recomputes the highlight flags is the combo box item listener, which calls highlightAlreadyExistVariantIfAny on a SELECTED event. That method does nothing unless update mode is active. When the dialog is filled, the combo box is refilled before create mode is set, so its first item is already selected and nothing is marked. When the user then clicks the update radio button, the listener only swaps which controls are visible. The rows stay unmarked until a different rule set is picked.

The opposite direction leaks too. The create radio listener only swaps visibility back, so every highlight flag set in update mode stays true. The renderer probably paints by that flag alone, so rows stay gray in a mode that has no rule set to compare against. The column 0 click handler only refreshes the header checkbox, so ticking a row in update mode never compares it with the chosen set. clearLastSelectionsAndName unticks every entry after a successful update but leaves their highlight flags set.

I want the marking to follow three events: entering update mode, leaving it, and ticking or unticking a row. highlightAlreadyExistVariantIfAny already encodes the rule: selected entries present in the chosen set are marked and everything else is cleared. It also redraws through displayRuleEntries. Entering update mode and clicking column 0 in update mode can simply call it. I considered making the renderer check the mode itself, but the commands and tests read the flags from the shared entry list, so the flags themselves should be right. Create mode clears every entry's flag, skipping null entries as showFilteredData does, and redraws. clearLastSelectionsAndName clears the flag alongside the selected flag. That matches what highlightAlreadyExistVariantIfAny would produce with nothing ticked.

For edge cases, loadData's doClick on the create button now also clears highlights and redraws the freshly built list. The extra displayRuleEntries is harmless. I still guard against a null list there. In update mode with no rule set chosen, highlightAlreadyExistVariantIfAny returns early. Because the click handler keeps its own updateCheckBoxHeader call, the header still refreshes in that case.

Take entries A and B, both ticked, with A contained in the rule set S that the combo box shows. Switching to update mode leaves both white today. Afterwards A is gray and B white. Switching back to create mode keeps A gray today and clears it afterwards. Ticking a third entry C that S contains, while in update mode, leaves it white today and marks it afterwards. A test should open the dialog, tick entries, switch modes and assert isHighlight on each entry. It should also check that no entry is highlighted after a successful update.

@@ -207,6 +207,9 @@
 					 ruleSetComboBox.setVisible(true);
 					 saveButton.setVisible(false);
 					 updateButton.setVisible(true);
+					 // The rule set already shown in the combo box is compared at once,
+					 // without waiting for another selection.
+					 highlightAlreadyExistVariantIfAny();
 				}				
 			}
 		});
@@ -223,6 +226,16 @@
 					 nameForRuleSetTextField.setVisible(true);
 					 updateButton.setVisible(false);
 					 saveButton.setVisible(true);
+					 // Create mode compares against no rule set, so highlights left from
+					 // update mode are cleared.
+					 if(getRuleSetEntryListFromActionMap() != null){
+						 getRuleSetEntryListFromActionMap().forEach(entry -> {
+							 if(entry != null){
+								 entry.setHighlight(false);
+							 }
+						 });
+						 displayRuleEntries();
+					 }
 				}				
 			}
 		});
@@ -243,7 +256,7 @@
 		
 		
 		// A click in column 0 can toggle an entry's selection, so the header checkbox is
-		// recomputed after each such click.
+		// recomputed after each such click, and in update mode the highlights as well.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
@@ -251,6 +264,11 @@
 				if(ev.getSource() instanceof JTable){
 					if(table.columnAtPoint(ev.getPoint()) == 0){
 			    		updateCheckBoxHeader();
+			    		// In update mode a newly ticked or unticked entry is compared
+			    		// with the chosen rule set again.
+			    		if(updateRuleSetRadioBox.isSelected()){
+			    			highlightAlreadyExistVariantIfAny();
+			    		}
 			    	}	
 				}				
 			}
@@ -955,12 +973,14 @@
 	
 	/**
 	 * Runs after a successful save or update: empties the name field, clears every entry's
-	 * selected flag, and refilters so the table and header reflect the cleared state.
+	 * selected and highlight flags, and refilters so the table and header reflect the cleared
+	 * state.
 	 */
 	private void clearLastSelectionsAndName() {
 		nameForRuleSetTextField.setText("");
 		getRuleSetEntryListFromActionMap().forEach(entry ->{
-				 entry.setSelected(false);			 
+				 entry.setSelected(false);
+				 entry.setHighlight(false);
 		});
 		// Refiltering also redraws the table, so the unchecked boxes become visible.
 		showFilteredData(sessionChkBox.isSelected(), variantDataChkBox.isSelected(),
